When the Thrift field mapper cannot resolve a field, its error messages do not say enough to fix the problem. A missing or non-static `findByName`/`findByThriftId` method gets the same generic "could not call the method" text as an exception thrown inside the lookup. That exception stays buried under a reflection wrapper. The field-resolution error does not say whether it searched by the explicit annotation name, by the id or by the Java field name, or with which value. A struct that cannot be instantiated fails in the constructor with whatever exception the instantiation helper throws. That exception does not name the struct.

These failures should each explain themselves. The instantiation failure should also become a `ThriftTransportException` that names the struct.

The mapper finds the Thrift field enum once, in the constructor. It instantiates the adaptee, asks it for the field with id 1 and takes that constant's class. After that, every transport field is resolved when its mapping is built. The explicit annotation name is tried first, then the annotation id, then the Java field name. Each lookup goes through `invokeEnumLookup`, which calls the static `findByName` or `findByThriftId` on the enum by reflection.

Error handling in `invokeEnumLookup` is a single `catch (Exception e)` around both `getMethod` and `invoke`. The failures it catches have quite different causes. A `NoSuchMethodException` means the enum does not follow the expected shape. If the method exists but is not static, `invoke(null, ...)` throws a `NullPointerException`. If the lookup itself throws, the real exception sits inside an `InvocationTargetException`. All of them end up as "Não foi possivel chamar o método findByName(String) do enum X". None of these messages includes the argument that was passed.

I want to split that block. `getMethod` gets its own try, and a `NoSuchMethodException` reports that the enum does not declare the public method needed to map transport attributes. A `SecurityException` from `getMethod` was wrapped before, so it still has to be wrapped now. It keeps the old generic message. Next comes an explicit `Modifier.isStatic` check, so a non-static method gets a message that says so. I prefer this to letting the `NullPointerException` happen and guessing its meaning afterwards.

The invocation then gets its own try. An `InvocationTargetException` produces a message that names the method, the enum and the argument, and appends the underlying cause. Anything else, such as `IllegalAccessException` or `IllegalArgumentException`, keeps the old wording with the argument added. For the `InvocationTargetException` I pass `e` itself as the cause rather than `e.getCause()`. Every existing call to the `ThriftTransportException` constructor that passes a cause passes an `Exception`. I do not know that the constructor accepts an arbitrary `Throwable`, and the cause could in principle be an `Error`. Putting the cause's text into the message gives the reader what matters, and the full chain stays intact. The null-result message stays exactly as it is.

Here is an example. Suppose `findByThriftId` is present but was generated as an instance method. Today the caller sees "Não foi possivel chamar o método findByThriftId(int) do enum X", with a `NullPointerException` as its cause. Afterwards the message is "O método findByThriftId(int) do enum X deve ser estático", which points straight at the problem.

`resolveField` has a similar weakness one level up. It catches everything and reports "Não foi encontrado um atributo no data thrift referente ao atributo codigo do transport Y". That text does not tell a maintainer which of the three strategies was used. Take a field annotated with id 7 whose struct has no field 7. The outer message today looks the same as for a field matched by its Java name. Only the nested cause reveals "findByThriftId(7)".

I want the outer message to carry that information. It should say "pelo id 7 declarado em @TransportField", "pelo nome \"x\" declarado em @TransportField" or "pelo nome do próprio atributo \"codigo\"". It should also name the enum class that was searched. I keep a local `lookup` string that starts with the field-name strategy and is reassigned just before each branch's lookup. The original `catch (Exception e)` and the branch conditions do not move, and the annotation accessors stay inside the try. That keeps the same set of failures wrapped as before, and the variable is definitely assigned when the catch reads it. Computing the strategy in separate booleans before the try would also work. It would move the annotation calls out of the protected region for no gain, though. The existing wording remains the start of the message, and the lookup detail follows it in parentheses.

In the constructor path, the message for a missing id 1 currently states the rule but not the reason for it. A sentence explaining that id 1 is used to discover the struct's `TFieldIdEnum` makes the rule understandable to someone who has just met it. `initEnumClass` passes the result of `FieldUtils.instantiate(adaptee)` straight into `enumClassOf`. If instantiation fails, whatever that helper throws reaches `ThriftTransportFactory`, which builds the mapper with `new EnumFieldMapper<T, D, F>(adaptee)`. The exception probably does not mention that it came from mapping setup.

In `initEnumClass` I wrap only the instantiation in a try. A `ThriftTransportException` is rethrown as it is, because the helper might already throw one with a good message. Any other `RuntimeException` becomes a `ThriftTransportException` that names the adaptee class and explains that the instance was needed to discover its field enum. `enumClassOf` stays outside that try, so its own exception is not relabelled as an instantiation problem. I store the instance in a `TBase<D, F>` local. That is the parameter type `enumClassOf` already receives, so the assignment compiles for any return type the call compiles with today.

This change is visible to callers. A constructor failure during instantiation that used to surface as some other runtime exception now surfaces as `ThriftTransportException`, with the original as its cause. The constructor's Javadoc already says it fails in these cases. I extend it to say that the failure is a `ThriftTransportException` naming D. The Javadocs of `invokeEnumLookup` and `resolveField` also need to describe the richer messages.

Several other things stay as they are. Successful lookups return the same constants. A null result still throws the same message. Every failure in `resolveField` is still wrapped in a `ThriftTransportException` whose message starts with the same text. The resolution order and the treatment of the `"\null"` marker and of `-1` stay exactly as they are. Three imports are needed: `InvocationTargetException`, `Method` and `Modifier` from `java.lang.reflect`.

Tests should pin down each distinct message. The first case is an enum without `findByName`, which should get the "não declara o método público" text. The second is a non-static lookup, which should get "deve ser estático". The third is a lookup that throws, where the message should contain the argument and the cause text. The fourth is a field annotated with an unknown id, where the outer message should contain "pelo id" and the id value. The last is an adaptee without a usable no-argument constructor, which should produce a `ThriftTransportException` whose message contains the adaptee's class name.

@@ -3,6 +3,9 @@
 import br.gov.bradebex.esus.sync.common.api.thrift.exception.ThriftTransportException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.transport.FieldMapper;
 import app.transport.FieldMapping;
@@ -32,8 +35,8 @@
 	private Class<F> enumClass;
 
 	/**
-	 * Instantiates the adaptee once here. This fails at construction if D cannot be instantiated
-	 * or has no field with id 1.
+	 * Instantiates the adaptee once here. This fails at construction, with a
+	 * ThriftTransportException naming D, if D cannot be instantiated or has no field with id 1.
 	 */
 	public EnumFieldMapper(Class<D> adaptee) {
 		initEnumClass(adaptee);
@@ -44,17 +47,37 @@
 	}
 
 	/**
-	 * Calls a static lookup on the enum class by reflection. A reflective failure and a null
-	 * result both become a ThriftTransportException, so callers never receive null.
+	 * Calls a static lookup on the enum class by reflection. A missing or non-static method, a
+	 * failure inside the lookup and a null result all become a ThriftTransportException naming
+	 * the enum, the method and the argument, so callers never receive null.
 	 */
 	private F invokeEnumLookup(String methodName, Class<?> parameterType, Object argument) {
+		String signature = methodName + "(" + parameterType.getSimpleName() + ")";
+		Method method;
+		try {
+			method = enumClass.getMethod(methodName, parameterType);
+		} catch (NoSuchMethodException e) {
+			throw new ThriftTransportException("O enum " + enumClass.getName()
+				+ " não declara o método público " + signature
+				+ ", necessário para mapear os atributos do transport", e);
+		} catch (SecurityException e) {
+			throw new ThriftTransportException("Não foi possivel chamar o método " + signature
+				+ " do enum " + enumClass.getName(), e);
+		}
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new ThriftTransportException("O método " + signature + " do enum "
+				+ enumClass.getName() + " deve ser estático");
+		}
 		F result;
 		try {
-			result =
-				(F) enumClass.getMethod(methodName, parameterType).invoke(null, argument);
+			result = (F) method.invoke(null, argument);
+		} catch (InvocationTargetException e) {
+			throw new ThriftTransportException("O método " + signature + " do enum "
+				+ enumClass.getName() + " falhou para o argumento " + argument + ": "
+				+ e.getCause(), e);
 		} catch (Exception e) {
-			throw new ThriftTransportException("Não foi possivel chamar o método " + methodName
-				+ "(" + parameterType.getSimpleName() + ") do enum " + enumClass.getName(), e);
+			throw new ThriftTransportException("Não foi possivel chamar o método " + signature
+				+ " do enum " + enumClass.getName() + " com o argumento " + argument, e);
 		}
 		if (result == null) {
 			throw new ThriftTransportException(
@@ -66,21 +89,26 @@
 
 	/**
 	 * The order is explicit name, then id, then the Java field name. The name counts as unset only
-	 * when it equals the literal "\null" marker, and an id of -1 counts as unset.
+	 * when it equals the literal "\null" marker, and an id of -1 counts as unset. The failure
+	 * message says which of the three lookups was tried, with which value and in which enum.
 	 */
 	private F resolveField(Field field, TransportField transportField) {
+		String lookup = "pelo nome do próprio atributo \"" + field.getName() + "\"";
 		try {
 			if (!transportField.name().equals("\null")) {
+				lookup = "pelo nome \"" + transportField.name() + "\" declarado em @TransportField";
 				return enumByName(transportField.name());
 			}
 			if (transportField.id() != -1) {
+				lookup = "pelo id " + transportField.id() + " declarado em @TransportField";
 				return enumByThriftId(transportField.id());
 			}
 			return enumByName(field.getName());
 		} catch (Exception e) {
 			throw new ThriftTransportException(
 				"Não foi encontrado um atributo no data thrift referente ao atributo "
-					+ field.getName() + " do transport " + field.getDeclaringClass().getName(), e);
+					+ field.getName() + " do transport " + field.getDeclaringClass().getName()
+					+ " (busca " + lookup + " em " + enumClass.getName() + ")", e);
 		}
 	}
 
@@ -100,13 +128,23 @@
 		if (field == null) {
 			throw new ThriftTransportException(
 				"Um data thrift deve ter um atributo com id 1, não é o caso da entidade "
-					+ tBase.getClass().getName());
+					+ tBase.getClass().getName()
+					+ "; o id 1 é usado para descobrir o TFieldIdEnum da entidade");
 		}
 		return ((Class<F>) field.getClass());
 	}
 
 	private void initEnumClass(Class<D> adaptee) {
-		enumClass = enumClassOf(FieldUtils.instantiate(adaptee));
+		TBase<D, F> instance;
+		try {
+			instance = FieldUtils.instantiate(adaptee);
+		} catch (ThriftTransportException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new ThriftTransportException("Não foi possivel instanciar o data thrift "
+				+ adaptee.getName() + " para descobrir o seu TFieldIdEnum", e);
+		}
+		enumClass = enumClassOf(instance);
 	}
 
 	@Override
